The two show paths of the bottom-sheet base class repeat the same "dim the host window if dimming is on" step. A third show path or a different dim level would have to be written twice. The dimming step should exist once, with unchanged behaviour.

Both `showAtBottom` and `showAsDropDown` end with the same three lines. Each checks `dimBackground` and, if it is set, calls `setWindowAlpha(0.5f)`. The flag is set once, by `applyDim`. The value 0.5 and the condition are copied in the two methods. If the dim level changes, or another show variant is added, the two copies can drift apart. A showing path that forgets the check would never dim, while the dismiss listener from `applyDim` would still restore alpha to 1.

I want one private method that holds the condition and the dim value. Both show paths call it right after the window is shown. I considered folding it into `setWindowAlpha` or `restoreWindowAlpha`. But `setWindowAlpha` is also the restore path: the dismiss listener reaches it through `restoreWindowAlpha` with 1f. That path must run unconditionally, so putting the `dimBackground` check there would mix two concerns. A separate small helper, placed next to `showAtBottom`, keeps the restore side untouched. I keep the helper private. Subclasses override `showAtBottom(int)` and call `super.showAtBottom(value)`, and reach the dimming only through the public show methods, so nothing they call changes.

Order matters. The call must stay after `showAtLocation` and after `super.showAsDropDown(anchor)`, as the current `if` blocks are. In `showAsDropDown` the height computation on API 24 and later stays ahead of the show and is not touched. The helper still casts `context` to `Activity` inside `setWindowAlpha`. So a non-Activity context fails exactly when it fails today: in `showAsDropDown` only when dimming is on, and in `showAtBottom` always, since it also casts `context` to `Activity` to get the decor view.

Take a popup whose `shouldDimBackground` returns true. `showAtBottom` today sets the host window alpha to 0.5 after showing, and it still does. With the default `false`, neither show path touches the alpha, before or after the change. A test should check both cases for both `showAtBottom` and `showAsDropDown`. After showing, the Activity's window attributes should hold alpha 0.5 when dimming is on and keep their value when it is off. After `dismiss()` in the dimmed case, alpha should be back to 1.

@@ -119,6 +119,14 @@
         // With BOTTOM gravity a positive y moves the window up, so the sheet sits just above the
         // navigation bar; a 120 px bar gives y = 120.
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DimensionUtils.getNavigationBarHeight(context));
+        dimWindowIfEnabled();
+    }
+
+    /**
+     * Called by every show path right after the window is shown. Lowers the host window alpha to
+     * 0.5 when dimming is enabled; the dismiss listener installed by applyDim restores it.
+     */
+    private void dimWindowIfEnabled() {
         if (dimBackground) {
             setWindowAlpha(0.5f);
         }
@@ -155,9 +163,7 @@
             setHeight(height);
         }
         super.showAsDropDown(anchor);
-        if (dimBackground) {
-            setWindowAlpha(0.5f);
-        }
+        dimWindowIfEnabled();
     }
 
     public boolean shouldDimBackground() {
